A landing-feed component carries two parallel sets of location texts (title, action label, action URL) and two video pairs (standard and override), but the model only hands out raw strings. Each screen has to decide which set or pair applies, and can easily mix them or show an action with no link.

The model should answer this itself: the complete texts for a given location state, and the video to play with its own title. An override counts only when it holds non-blank text. Callers should be able to tell whether an action, or a video, is usable. Existing accessors and parsing must stay as they are.

The model holds two groups of values that are alternatives to each other. One is the location group: a title, an action label and an action URL for the state where location is enabled, and the same three for the state where it is not. The other is the video group: video with videoTitle, and overrideVideo with overrideVideoTitle. The comments say openly that choosing between the two location sets is left to callers and that nothing in the class chooses one video pair over the other.

That leaves the rule for reading this data outside the data. A screen that wants the location prompt has to call three getters with long, nearly identical names and make sure all three belong to the same state. Nothing stops it from pairing the enabled title with the no-location URL; the types are all String, so the compiler is no help, and the result looks plausible until someone taps it.

The video side has the same weakness in a quieter form. I know that the feed fragment copies video, overrideVideo and overrideVideoTitle separately into its NowFeedVideoEntity, and takes the headline from getVideoTitle or getTitle depending on the video type. So the precedence between the pairs is settled somewhere further along, probably in whatever consumes that entity, and any second consumer has to rediscover it.

I want the class to answer two questions: which texts belong to this location state, and which video should play. The first takes a boolean, because the model has no idea whether location is enabled and should not find out; that is device state. The second needs no argument, since the presence of an override is already in the fields.

The obvious smaller alternative is a set of flat methods, one per value, each taking the boolean. That hides the long names but keeps the original mistake possible: a caller can still pass true for the title and false for the URL. Returning one small object for the whole set removes that possibility, so I go for LocationContent and SelectedVideo as nested types, built by getLocationContent and getSelectedVideo. Their constructors are private, so only this class decides how they are filled.

Another option is to make the existing getters smart, for example letting getVideo return the override when there is one. I reject that. The fragment reads getVideo and getOverrideVideo side by side and expects two independent raw values; folding one into the other would change what it passes on. The raw getters therefore keep their bodies, and only gain a short comment pointing to the chosen value.

What counts as present needs a definition. The fields come from JSON, so a missing key leaves null, while a content editor who clears a field may well leave an empty string or a stray space. For deciding whether something is there, all three should mean the same thing. A private isBlank using trim covers them with nothing beyond the standard library, and I avoid the newer String.isBlank because the platform level this app supports may not have it.

Take a component with video "a1", videoTitle "Morning brief" and overrideVideo "". Today getOverrideVideo returns "", which is not null, so a caller testing only for null would try to play an empty video. With the new selection, the empty override is ignored: getVideo on the result gives "a1", getTitle gives "Morning brief" and isOverride is false. If overrideVideo is "b2" and overrideVideoTitle is "Special report", the result is "b2" with "Special report" and isOverride is true.

The awkward case is an override video whose own title is missing. Falling back to videoTitle would fill the space, but it would put the name of one video above another. I keep the pair whole, so "b2" with no override title yields a null title, and the caller can see that and leave the headline out or use the component's general title. The reverse case, an override title with no override video, selects the standard pair, because a title alone gives nothing to play.

The location set follows the same principle. If the set for the requested state has gaps, the other set does not fill them: a text that asks for location to be turned on makes no sense to someone who has already done so. Suppose noLocationTitle is "News near you", noLocationCallToActionText is "Set location" and the matching URL is absent. Today the label getter returns "Set location" and a screen may draw a button that leads nowhere. getLocationContent(false) returns the same title and label, but hasCallToAction is false because it requires both the label and the URL. isEmpty is also false, since the title is still worth showing.

Both results are snapshots built on each call. Because the model has setters, caching them would mean clearing the cache in ten places for the sake of a tiny allocation. A caller that holds a result and then changes the model keeps the old values, and I say so in the comments. The strings are passed through unchanged, without trimming, so the text on screen stays exactly what the feed sent; blankness affects only the decisions.

Parsing does not depend on any of this. Gson fills the fields through their annotations, and neither the fields nor the keys change, so the same JSON gives the same raw values and writes back the same way. One thing still has to be checked: if component objects are stored through Java serialization without a fixed version id, new public methods alter the computed id, and a copy saved by an older app version would no longer load. Such objects probably only travel between screens in a single run, but that is worth confirming before release.

Several comments stop being true and need mending along the way. The file header says that nothing here checks values, the location comment leaves the choice to callers, and the override comment denies that any choice is made. They should now name the method that makes each choice, since those comments are where a maintainer looks first when a rule seems wrong.

Tests should pin down the decisions rather than the plumbing. For location: each boolean returns its own three strings, a half-filled set borrows nothing from the other one, and hasCallToAction is false when either the label or the URL is null, "" or " ". For video: null, empty and single-space overrides all select the standard pair, a real override takes its own title even when that is null, and hasVideo is false when neither video has text. One more test should set overrideVideo and still read the standard value from the model's own getVideo, so the raw accessors are held to their present behaviour.

I leave the fragment as it is. Moving it to getSelectedVideo is a sensible follow-up, but its headline depends on the video type as well as on the pair, and its entity wants the raw override fields, so that switch deserves its own look. For now the rule exists in one place and new screens have no reason to write it again.

@@ -2,8 +2,9 @@
  * Holds the content of one landing-feed component as Gson fills it: texts and links for a
  * location-enabled state and a no-location state, prompts, headings, an outage message, video
  * details and a list of articles. Every field is a raw string or a list, and nothing here parses
- * dates or checks values. getVideoId and getVideoUrl have the names that Feed.getAllVideoIds calls
- * on a component's data.
+ * dates. getLocationContent and getSelectedVideo choose between the parallel sets of fields, and
+ * the only check they make is whether a text is blank. getVideoId and getVideoUrl have the names
+ * that Feed.getAllVideoIds calls on a component's data.
  */
 package com.dormevel.app.model.nowfeed.landing;
 
@@ -17,8 +18,8 @@
 public class Data implements Serializable {
     /**
      * The three locationEnabled fields and the three noLocation fields hold the same kinds of
-     * text, one set per location state: a title, an action label and an action URL. Choosing
-     * between the two sets is left to callers.
+     * text, one set per location state: a title, an action label and an action URL.
+     * getLocationContent returns the whole set for one state.
      */
     @Expose
     @SerializedName("locationEnabledCallToActionText")
@@ -76,7 +77,8 @@
     private String outageMessage;
     /**
      * overrideVideo and overrideVideoTitle sit beside video and videoTitle as a second, separately
-     * keyed pair. Nothing in this class chooses one pair over the other.
+     * keyed pair. getSelectedVideo takes the override pair when overrideVideo holds text, and the
+     * standard pair otherwise.
      */
     @Expose
     @SerializedName("overrideVideo")
@@ -146,6 +148,23 @@
         return lastModified;
     }
 
+    /**
+     * Returns the title, action label and action URL for one location state, taken together so
+     * that the two sets cannot be mixed. A gap in the requested set stays a gap; the other set
+     * never fills it. The result is a snapshot, so later setter calls do not change it.
+     */
+    public LocationContent getLocationContent(boolean locationEnabled) {
+        if (locationEnabled) {
+            return new LocationContent(locationEnabledTitle, locationEnabledCallToActionText,
+                    locationEnabledCallToActionUrl);
+        }
+        return new LocationContent(noLocationTitle, noLocationCallToActionText,
+                noLocationCallToActionUrl);
+    }
+
+    /**
+     * Returns the raw string; getLocationContent(true) returns it with the rest of its set.
+     */
     public String getLocationEnabledCallToActionText() {
         return locationEnabledCallToActionText;
     }
@@ -162,6 +181,9 @@
         return locationPrompt;
     }
 
+    /**
+     * Returns the raw string; getLocationContent(false) returns it with the rest of its set.
+     */
     public String getNoLocationCallToActionText() {
         return noLocationCallToActionText;
     }
@@ -182,6 +204,9 @@
         return outageMessage;
     }
 
+    /**
+     * Returns the raw string, which can be blank; getSelectedVideo decides whether it applies.
+     */
     public String getOverrideVideo() {
         return overrideVideo;
     }
@@ -202,6 +227,19 @@
         return sectionSubHeadingCommunity;
     }
 
+    /**
+     * Returns the video to play with the title from the same pair. The override pair applies when
+     * overrideVideo is not blank, even if its title is missing, because the standard title would
+     * then name a different video. The result is a snapshot, so later setter calls do not change
+     * it.
+     */
+    public SelectedVideo getSelectedVideo() {
+        if (isBlank(overrideVideo)) {
+            return new SelectedVideo(video, videoTitle, false);
+        }
+        return new SelectedVideo(overrideVideo, overrideVideoTitle, true);
+    }
+
     public String getSource() {
         return source;
     }
@@ -214,6 +252,9 @@
         return userFlow;
     }
 
+    /**
+     * Returns the standard video even when an override is set; getSelectedVideo weighs the two.
+     */
     public String getVideo() {
         return video;
     }
@@ -235,6 +276,13 @@
     }
 
     /**
+     * A missing key, an empty string and plain whitespace all count as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Replaces the list reference; passing null makes getArticle return null.
      */
     public void setArticle(List<Article> article) {
@@ -336,4 +384,84 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The texts for one location state. The strings are passed on as they were parsed, so each
+     * can be null or blank.
+     */
+    public static final class LocationContent {
+        private final String title;
+        private final String callToActionText;
+        private final String callToActionUrl;
+
+        private LocationContent(String title, String callToActionText, String callToActionUrl) {
+            this.title = title;
+            this.callToActionText = callToActionText;
+            this.callToActionUrl = callToActionUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCallToActionText() {
+            return callToActionText;
+        }
+
+        public String getCallToActionUrl() {
+            return callToActionUrl;
+        }
+
+        /**
+         * An action needs both a label to show and a URL to open.
+         */
+        public boolean hasCallToAction() {
+            return !isBlank(callToActionText) && !isBlank(callToActionUrl);
+        }
+
+        /**
+         * Returns true when there is neither a title nor a usable action to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && !hasCallToAction();
+        }
+    }
+
+    /**
+     * One video and the title that belongs to it. The strings are passed on as they were parsed,
+     * so each can be null or blank.
+     */
+    public static final class SelectedVideo {
+        private final String video;
+        private final String title;
+        private final boolean override;
+
+        private SelectedVideo(String video, String title, boolean override) {
+            this.video = video;
+            this.title = title;
+            this.override = override;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns false when neither the override nor the standard video holds any text.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * Tells whether the values come from the override pair.
+         */
+        public boolean isOverride() {
+            return override;
+        }
+    }
 }
